When a tap on one of the usage radios is refused, the radio stays switched even though nothing changed. This happens when the child is offline or no child is selected. The screen then shows a state the child is not in. A refused tap should leave the radios showing the child's real state.

In onClick, a RadioButton has already toggled itself by the time the listener runs. Two branches refuse a tap and only show a toast before `break`. The first is the offline check on control_usage_2. The second is the `users == null || selectedIndex == -1` check, which appears in both radio cases. Nothing puts the radios back in those branches.

Take a child with phonelimit 1 whose getOnline() is 0. If the parent taps restrictRadio, they get "孩子端不在线", but restrictRadio stays checked. The usage text still says how much allowed time is left. So the screen claims the phone is restricted when it is not. With no child selected, tapping allowRadio leaves it checked, although no child exists to allow.

For the offline branch, a valid child is selected, so its stored phonelimit is the truth. I redraw from it with updatePhoneLimitView(users.get(selectedIndex)). The "already at limit" branches call refreshData instead, which also starts a usage request and may reload the user list. That is unnecessary work for a refused tap. updatePhoneLimitView covers all three cases. Limit 0 keeps restrict checked. Limit 1 with a last message checks allow and recomputes the progress. Any other limit checks allow and shows "自由使用". One edge case: an allowance that has already expired returns without touching the radios. It sets the limit to 0 and posts 1001, and that handler probably calls refreshData, which then draws the restricted state. That outcome is correct.

With no child selected, updatePhoneLimitView cannot run, and refreshData does nothing while selectedIndex is -1. So I simply uncheck the tapped radio with setChecked(false) and show no option as chosen. I apply this in both radio cases.

The successful paths are unchanged: confirmRestrict, showAllowPopup and the refreshData calls for an unchanged limit. The toasts keep their text. A test should tap restrict for an offline child at limit 1 and expect allow checked and restrict unchecked. It should also tap either radio with selectedIndex -1 and expect that radio to end up unchecked.

@@ -423,6 +423,8 @@
 			if(((RadioButton) view).isChecked()){
 				if(users == null || selectedIndex == -1){
 		        	this.showToast("当前控制用户不存在，请注册一个孩子端用户或检查网络是否连接");
+		        	// Nothing was allowed, so the tapped radio must not stay checked.
+		        	((RadioButton) view).setChecked(false);
 		        	break;
 		        }
 				if(users.get(selectedIndex).getPhonelimit() == 1){
@@ -435,14 +437,17 @@
 		case R.id.control_usage_2:
 			RadioButton button = (RadioButton)view; 
 			// Switching to restrictRadio is refused while the selected child is offline, and that
-			// check comes before the checked state is read.
+			// check comes before the checked state is read. A refused tap redraws the radios from
+			// the child's current limit instead of leaving restrictRadio checked.
 			if(users!= null && selectedIndex != -1 && users.get(selectedIndex).getOnline() == 0){
     			this.showToast("孩子端不在线");
+    			updatePhoneLimitView(users.get(selectedIndex));
     			break;
     		}
 			if(button.isChecked()){
 				if(users == null || selectedIndex == -1){
 		        	this.showToast("当前控制用户不存在，请注册一个孩子端用户或检查网络是否连接");
+		        	button.setChecked(false);
 		        	break;
 		        }
 
